If the express native ad fails its first load, the view is never asked for an ad again. Every later show call returns null for the rest of the session. A later show should ask for a fresh ad after such a failure, so the slot can still fill once the network recovers.

Today `init(width, height)` creates the `NativeExpressAdView`, attaches an `AdListener` that only overrides `onAdLoaded`, and starts one load. `show` simply returns the view when `mExpressLoaded` is true and null otherwise. Nothing handles a failed load. If that first request fails, for example with no fill or no connection, `mExpressLoaded` stays false and nobody calls `loadAd` again. The game probably calls show repeatedly at display points, and each call gets null until the adapter is rebuilt with a new `init`.

I want to record the failure and react to it at the next point where the game actually wants an ad. One alternative is to reload straight from `onAdFailedToLoad`, but with no connection that would loop requests back to back with no pacing. Waiting for the next `show` ties retries to the game's own display cadence. I add a `mExpressFailed` flag. It is set in `onAdFailedToLoad(int errorCode)`, but only while nothing has loaded yet. The express view can refresh itself after a success, and a failed refresh must not trigger an extra request while the old ad is still showing. `init` resets the flag along with `mExpressLoaded`. `show` clears the flag before reloading, so one show issues at most one new request per failure.

Nothing changes for callers. `show` keeps its signature and still returns null until a load succeeds. The view it returns is the same object that `init` handed out, so the caller's existing layout stays valid. The caller only checks `init(width, height) != null`, and that result is unchanged. If show is called without a prior init, `mExpressView` is null and the guard skips the reload. The advanced path is untouched, since `getAdvanced(true)` already reloads.

Example: init fails with no fill. Today show returns null on this call and on every later one. With the change, the first show returns null and starts a new request. If that request succeeds, the next show returns the view. A test should fire the listener's failure callback, then call show, and check that exactly one new load starts. It should also check that a failure after a successful load starts no reload.

@@ -25,6 +25,7 @@
 	private String mAdvancedUnit = "";
 	private NativeExpressAdView mExpressView;
 	private boolean mExpressLoaded;
+	private boolean mExpressFailed;
 	private AdLoader mAdLoader;
 	private View mAdvancedView;
 
@@ -41,6 +42,7 @@
 	public View init(int width, int height) {
 		if (mExpressUnit.isEmpty()) return null;
 		mExpressLoaded = false;
+		mExpressFailed = false;
 		mExpressView = new NativeExpressAdView(mActivity);
 		mExpressView.setAdSize(new AdSize(width, height));
 		mExpressView.setAdUnitId(mExpressUnit);
@@ -49,13 +51,22 @@
 			public void onAdLoaded() {
 				mExpressLoaded = true;
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (!mExpressLoaded) mExpressFailed = true;
+			}
 		});
 		mExpressView.loadAd(new AdRequest.Builder().build());
 		return mExpressView;
 	}
 
-	/** The express view once it has loaded, else null. */
+	/** The express view once it has loaded, else null; after a failed first load, requests another. */
 	public View show(int width, int height) {
+		if (mExpressFailed && mExpressView != null) {
+			mExpressFailed = false;
+			mExpressView.loadAd(new AdRequest.Builder().build());
+		}
 		return mExpressLoaded ? mExpressView : null;
 	}
 
